Parsing a single HuaTi response is all-or-nothing today. If any numeric element, such as the reply count, points or reward, arrives empty or non-numeric, the whole parse stops and the status becomes "-2". Every field after that element is lost, even when the rest of the document is fine. Callers that would rather show a topic with one missing number need an opt-in lenient mode. In that mode a malformed numeric element is skipped and parsing goes on, and the caller can find out which elements were skipped. Without the opt-in, behaviour stays exactly as it is now.

Right now `HuaTiOneSaxHandler.endElement` turns every numeric element into a number with `Integer.parseInt` or `Long.parseLong`, directly inside the setter call or, for user_id, the field assignment. There are eleven such branches: id, content_id, addtime, renum, user_id, sound_inclue, pic_inclue, u_points, level_id, reward_money and like_it. A value like "" or "abc" throws `NumberFormatException`. The exception leaves the handler and the SAX parse, and the catch-all in `analyseBean` sets the status to "-2". The header comment states this: fields already written stay, and nothing after the bad element is read.

That is a sensible default for a strict client, but it is coarse. One empty `renum` throws away the content, author, pictures and level that follow it. It also overwrites a perfectly good http-status with "-2", so the caller treats the topic as a failure. For a detail screen, a missing hot count is much less harmful than a missing topic. So I want an opt-in switch on the bean. When it is on, a malformed numeric element leaves its field untouched and parsing continues.

I keep the switch off by default. `XiaoZuUtils` builds a `HuaTiOneBean` with the no-argument constructor and calls `analyseBean` right away. `HuaTiDetailActivity` only reads `getCurrentItem()`. Neither should see any difference unless someone asks for it. Strict mode therefore has to behave exactly as today, including the "-2" status and the partially filled item.

One option is to wrap the whole if/else chain in `endElement` in a single try/catch for `NumberFormatException`. That is short, but it would also catch anything of that type thrown by `PublicUtils.toLong` or `getPrettyTimeForPHPSimple`, and I don't want to depend on what those helpers throw. A second option is to pre-validate with a regex. That duplicates what `parseInt` already decides, and it could disagree with it on signs or overflow. So I'm adding two small helpers on the handler, one for int and one for long. Each calls the same `Integer.parseInt` / `Long.parseLong` as today and catches `NumberFormatException`. In strict mode it rethrows the same exception, so the existing path to "-2" is unchanged. In lenient mode it records the current `elementName` and returns null. Each numeric branch then calls its setter, or for user_id assigns the field, only when the helper returns a non-null value.

The addtime branch needs some care. Today it sets `publishTime` and then derives `publishTimeStr` from it. If the time is skipped, neither field should change. Otherwise the display string could be derived from whatever default the item already holds. So both calls move inside one null check, and the comment about the two agreeing gets a sentence saying that a skipped addtime leaves both untouched.

To let callers find out what was dropped, the bean keeps a list of skipped element names in document order, exposed through a getter. `analyseBean` clears that list at the start of every parse, so reusing a bean does not carry names over from an earlier document. In strict mode the helper rethrows before it adds anything, so the list is always empty after a strict parse. The getter's comment says so. The switch itself gets a boolean getter and setter next to `getCurrentItem`/`setCurrentItem`, in the same javadoc style as those two.

The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so I add the two imports next to `java.io.StringReader`. No other new dependency is needed. The helpers are instance methods of the inner handler class, which already holds `bean` and `elementName`, so they can reach everything they need without new parameters.

Here is an example. Take a document whose elements are, in order, http-status "3", id "15", renum "", then user_name "abc". Under the present lines, the renum branch throws on "". The item has id 15 and no author name, and the status ends up "-2". Under the new lines with the switch off, the result is identical. With the switch on, the item gets id 15 and author name "abc", hot count keeps its previous value, the status stays "3", and the skipped list is ["renum"]. A well-formed input such as addtime "1400000000" gives the same publish time and the same pretty string in both modes.

There is one edge case I need to note. `endElement` dispatches on the most recently opened element, not on the closing tag. So when a wrapper element closes right after a numeric child, that child's branch probably runs a second time, with whatever `tempBuilder` holds at that moment. Whether that text is the bare number or carries trailing whitespace depends on how `PublicSaxHandler` fills and resets `tempBuilder`, and that still has to be checked. If whitespace does reach the second dispatch, lenient mode would skip it and record the name, possibly twice in the list. The field value written by the first, clean dispatch stays in place, which is the outcome I want. I am deliberately not changing the dispatch rule itself here. That is a separate behaviour, and callers may depend on it.

I am also not trimming values or substituting a default like 0 in lenient mode. Trimming would change what strict mode accepts, because today " 12" fails and trimming would make it pass. Writing 0 would make a skipped field look like real server data. Leaving the field untouched and reporting its name keeps the two cases apart. Text fields, the title and level_name conversion, `u_face` and `pic_list` never parse numbers, so they go through the same code as today.

The header comment currently says that any NumberFormatException ends the parse. With this option that is only true by default, so I am rewording it. The new text says strict mode is the default, and that lenient mode skips the element, leaves its field as it was, and records the name. Other exceptions, such as a malformed XML document or a parser setup failure, still end the parse with "-2" in both modes.

A test should check several things. First, strict mode still yields "-2" and a partially filled item for a non-numeric renum, with an empty skipped list. Second, lenient mode keeps a good http-status and fills the fields that follow the bad element. Third, a skipped addtime leaves both publish time and its string at their prior values. Fourth, a second `analyseBean` call on the same bean starts with an empty list. Finally, a fully valid document gives identical items in both modes.

@@ -3,9 +3,10 @@
  * plus the status and status text inherited from HttpRetBean. analyseBean decodes the bytes,
  * builds a SAX reader whose external entities resolve to empty input, and drives
  * HuaTiOneSaxHandler. The handler writes each recognized element's text into the bean as that
- * element closes. Any exception during setup or parsing, including a NumberFormatException from a
- * non-numeric field, ends the parse and sets status to "-2", and fields already written stay in
- * place.
+ * element closes. Any exception during setup or parsing ends the parse and sets status to "-2",
+ * and fields already written stay in place. By default this includes a NumberFormatException from
+ * a non-numeric field. With lenient number parsing switched on, such a field is skipped instead:
+ * its value in the item stays as it was, its element name is recorded, and parsing continues.
  */
 package com.galnovel.xiaozu.beans;
 
@@ -15,6 +16,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +37,13 @@
 	public static final String HUATI_SUCC = "3";
 	public static final String HUATI_NO = "2";
 	public HuaTiItemBean currentItem=null;
+	/**
+	 * When true, a numeric element whose text is not a number is skipped instead of ending the
+	 * parse. The default keeps the strict behaviour.
+	 */
+	private boolean lenientNumbers = false;
+	/** Names of the numeric elements skipped during the last parse, in document order. */
+	private List<String> skippedFields = new ArrayList<String>();
 	public HuaTiOneBean() {
 		// The item is created here so the handler can write through getCurrentItem() without a
 		// null check. Replacing it with setCurrentItem before parsing changes where the parsed
@@ -42,6 +52,7 @@
 	}
 	@Override
 	public void analyseBean(byte[] result) {
+		skippedFields.clear();
 		HuaTiOneSaxHandler handler = new HuaTiOneSaxHandler(this);
 		try {
 			SAXParserFactory spf=SAXParserFactory.newInstance();
@@ -77,6 +88,34 @@
 			this.bean=bean;
 		}
 		
+		/**
+		 * Parses an int field. A malformed value rethrows the NumberFormatException unless the
+		 * bean allows lenient numbers, in which case the element name is recorded and null is
+		 * returned so the field is left untouched.
+		 */
+		private Integer parseIntField(String value) {
+			try {
+				return Integer.valueOf(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				if (!bean.isLenientNumbers()) throw e;
+				bean.getSkippedFields().add(elementName);
+				return null;
+			}
+		}
+		
+		/**
+		 * Parses a long field with the same rules as parseIntField.
+		 */
+		private Long parseLongField(String value) {
+			try {
+				return Long.valueOf(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				if (!bean.isLenientNumbers()) throw e;
+				bean.getSkippedFields().add(elementName);
+				return null;
+			}
+		}
+		
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
@@ -98,7 +137,8 @@
 			}else if("statusTxt".equals(elementName)){
 				bean.setStatusInfo(value);
 			}else if("id".equals(elementName)){
-				bean.getCurrentItem().setId(Integer.parseInt(value));
+				Integer id=parseIntField(value);
+				if(id!=null) bean.getCurrentItem().setId(id);
 			}else if("title".equals(elementName)){
 				// When PublicUtils.YUYAN is 0, the title passes through PublicUtils.toLong before
 				// it is stored; otherwise it is stored as received. level_name follows the same
@@ -106,20 +146,26 @@
 				if (PublicUtils.YUYAN == 0) bean.getCurrentItem().setTitle(PublicUtils.toLong(value));
 				else bean.getCurrentItem().setTitle(value);
 			}else if("content_id".equals(elementName)){
-				bean.getCurrentItem().setContentId(Integer.parseInt(value));
+				Integer contentId=parseIntField(value);
+				if(contentId!=null) bean.getCurrentItem().setContentId(contentId);
 			}else if("content".equals(elementName)){
 				bean.getCurrentItem().setContent(value);
 			}else if("addtime".equals(elementName)){
-				bean.getCurrentItem().setPublishTime(Long.parseLong(value));
-				// The display string is derived from the numeric time right after that time is
-				// set, so the two agree for parsed items.
-				bean.getCurrentItem().setPublishTimeStr(PublicUtils.getPrettyTimeForPHPSimple(bean.getCurrentItem().getPublishTime()));
+				Long publishTime=parseLongField(value);
+				if(publishTime!=null){
+					bean.getCurrentItem().setPublishTime(publishTime);
+					// The display string is derived from the numeric time right after that time is
+					// set, so the two agree for parsed items. A skipped addtime leaves both untouched.
+					bean.getCurrentItem().setPublishTimeStr(PublicUtils.getPrettyTimeForPHPSimple(bean.getCurrentItem().getPublishTime()));
+				}
 			}else if("renum".equals(elementName)){
-				bean.getCurrentItem().setHotCount(Integer.parseInt(value));
+				Integer hotCount=parseIntField(value);
+				if(hotCount!=null) bean.getCurrentItem().setHotCount(hotCount);
 			}else if("user_name".equals(elementName)){
 				bean.getCurrentItem().setAuthorName(value);
 			}else if("user_id".equals(elementName)){
-				bean.getCurrentItem().userId=Integer.parseInt(value);
+				Integer userId=parseIntField(value);
+				if(userId!=null) bean.getCurrentItem().userId=userId;
 			}else if("u_face".equals(elementName)){
 				StringBuffer authorPicBuffer=new StringBuffer();
 				authorPicBuffer.append("http://").append(HttpUtils.sDomainName).append("/").append(value);
@@ -130,22 +176,28 @@
 				if(value!=null && !"".equals(value))
 					bean.getCurrentItem().setPicArray(value.split(","));
 			}else if("sound_inclue".equals(elementName)){
-				bean.getCurrentItem().setHaveSound(Integer.parseInt(value));
+				Integer haveSound=parseIntField(value);
+				if(haveSound!=null) bean.getCurrentItem().setHaveSound(haveSound);
 			}else if("pic_inclue".equals(elementName)){
-				bean.getCurrentItem().setHavePic(Integer.parseInt(value));
+				Integer havePic=parseIntField(value);
+				if(havePic!=null) bean.getCurrentItem().setHavePic(havePic);
 			}else if("class_name".equals(elementName)){
 				bean.getCurrentItem().setClassName(value);
 			}else if("u_points".equals(elementName)){
-				bean.getCurrentItem().setPoints(Integer.parseInt(value));
+				Integer points=parseIntField(value);
+				if(points!=null) bean.getCurrentItem().setPoints(points);
 			}else if("level_id".equals(elementName)){
-				bean.getCurrentItem().setLevelId(Integer.parseInt(value));
+				Integer levelId=parseIntField(value);
+				if(levelId!=null) bean.getCurrentItem().setLevelId(levelId);
 			}else if("level_name".equals(elementName)){
 				if (PublicUtils.YUYAN == 0) bean.getCurrentItem().setLevelName(PublicUtils.toLong(value));
 				else bean.getCurrentItem().setLevelName(value);
 			}else if("reward_money".equals(elementName)){
-				bean.getCurrentItem().setRewardMoney(Integer.parseInt(value));
+				Integer rewardMoney=parseIntField(value);
+				if(rewardMoney!=null) bean.getCurrentItem().setRewardMoney(rewardMoney);
 			}else if("like_it".equals(elementName)){
-				bean.getCurrentItem().setLikeIt(Integer.parseInt(value));
+				Integer likeIt=parseIntField(value);
+				if(likeIt!=null) bean.getCurrentItem().setLikeIt(likeIt);
 			}
 		}
 	}
@@ -163,5 +215,24 @@
 	public void setCurrentItem(HuaTiItemBean currentItem) {
 		this.currentItem = currentItem;
 	}
+	/**
+	 * @return whether malformed numeric elements are skipped instead of ending the parse
+	 */
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+	/**
+	 * @param lenientNumbers true to skip malformed numeric elements and keep parsing
+	 */
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	/**
+	 * @return the names of numeric elements skipped by the last parse; always empty after a
+	 * strict parse
+	 */
+	public List<String> getSkippedFields() {
+		return skippedFields;
+	}
 
 }
